The list of photo records always comes back whole, whatever each record's status is. Screens that only care about records in a particular state have to walk the parsed list and compare the status numbers themselves. This repeats the same loop and the same numeric comparisons in each place that needs them. I want a way to get, straight from the JSON text, only the records whose status is one of a few given values, kept in their original order. I also want a simple way to ask a single record whether its status is among given values.

Today toList reads the top-level handPhotos array and builds one StreeMyWorks per entry, copying the string fields. When the entry has a non-empty status text, it turns that text into a long with Long.valueOf. An entry without a status keeps the field default of 0. Every record ends up in the returned list regardless of that value. The program uses status as a kind of state switch: the activity only opens a record when getStatus() == 1, and the grid adapter branches on 0, 1 and 2. So the numbers matter to callers, but nothing in this class helps them select by state.

The need is a selection by status that sits next to the parsing, so the rule is defined once. I want two pieces. The first is an instance method, hasStatus(long... statuses), which says whether the record's status equals any of the given values. The second is toListWithStatus(String json, long... statuses), which parses exactly as toList does and keeps only the records for which hasStatus is true.

I considered adding an overload of toList itself taking the status values. With varargs, a plain toList(json) call would still pick the non-varargs method, so it would compile. Still, having two methods named toList with different meanings invites confusion, especially since toList is the JsonParse interface method. A distinct name keeps the interface contract untouched and makes the filtering obvious where it is called.

I also considered copying the parsing loop into the new method with a status check inside it. That would duplicate the field copying, the URL trim and the status conversion. Calling toList(json) and filtering the result keeps one parsing path, and the cost is a second pass over a list that is page-sized anyway. It also means the new method inherits every behaviour of toList without restating it. Unparseable JSON gives an empty list. A missing handPhotos array gives an empty list. A non-numeric status still throws NumberFormatException out to the caller, because toList does. I am not changing that here, and the comment on the new method says so plainly.

For edge cases: with no values given, the varargs array is empty, no record matches, and the result is an empty list. That seems the honest reading of "status is one of none", and it avoids a surprising "everything" default. If a caller passes an explicit null array, hasStatus returns false rather than throwing. A record with no status stays at 0, so asking for status 0 returns those records together with any that really say "0". The status field's comment should note this, since it already explains when the value stays 0. Order is preserved because the filter walks the toList result front to back.

An example makes the two behaviours concrete. Take a handPhotos array of three entries: id "a" with status "1", id "b" with no status, and id "c" with status "2". Under the present code, toList returns all three, with statuses 1, 0 and 2, and a caller wanting only state 1 must filter by hand. With the new method, toListWithStatus(json, 1) returns just "a". toListWithStatus(json, 0, 2) returns "b" then "c", and toListWithStatus(json) returns an empty list. For the same JSON, toList(json) still returns all three unchanged.

Nothing existing changes. toList, parseResult, the getters and setters and the constructors keep their signatures and results, so the activity's cast of toList to an ArrayList and the adapter's status checks behave as before. The file's header comment describes what each parsing method does, so it gets one sentence about the new filtered variant. The style follows the file: tab indentation, ArrayList with explicit type arguments, javadoc comments, and no new imports, since List and ArrayList are already imported.

A test should pin down a few things. It should check that filtering on one value returns exactly the matching records in order. It should check that several values act as a union. It should check that a record without a status is selected by 0, that an empty value list yields an empty list, and that unparseable JSON yields an empty list rather than an exception. It is also worth asserting that hasStatus on a default-constructed record is true for 0 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of photo records from JSON into StreeMyWorks objects. toList reads the top-level
  * handPhotos array and copies each record's string fields as they are, trimming only the URL. It
- * converts the status text to a long when one is present. parseResult passes the count and page
- * key names on to the shared helper.
+ * converts the status text to a long when one is present. toListWithStatus parses the same way and
+ * keeps only the records whose status is one of the given values. parseResult passes the count and
+ * page key names on to the shared helper.
  */
 package com.valrovia.ics.entities;
 
@@ -37,7 +38,7 @@
 	private String handPhotosbrowse;
 	/**
 	 * Stays 0 when a record has no status value, or when the helper reports the status string as
-	 * null or empty.
+	 * null or empty. Such a record is therefore selected when filtering on status 0.
 	 */
 	private long status;
 
@@ -66,6 +67,22 @@
 
 	public void setStatus(long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this record's status equals one of the given values. With no values, or a null
+	 * array, the answer is false.
+	 */
+	public boolean hasStatus(long... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (long s : statuses) {
+			if (status == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +127,21 @@
 			System.out.println(ex.getMessage());
 		}
 		return smwList;
+	}
+
+	/**
+	 * Parses like toList(String) but keeps only the records whose status is one of the given
+	 * values, in their original order. With no values given the result is empty. A non-numeric
+	 * status still throws NumberFormatException, as in toList(String).
+	 */
+	public List<StreeMyWorks> toListWithStatus(String json, long... statuses) {
+		List<StreeMyWorks> matching = new ArrayList<StreeMyWorks>();
+		for (StreeMyWorks item : toList(json)) {
+			if (item.hasStatus(statuses)) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	public String getHandPhotosPraise() {
